Every successful login writes the hashed password to preferences, and the app can then sign the user in again from that stored value. There is no way for a screen to log in without keeping the password, for example on a shared device or when the user unticks "remember password". Callers need to be able to ask for that. A login that is not to be remembered should also drop any hash saved by an earlier login.

At the moment `login(phone, psw, eryptAgain)` works out `eryptPwd`, which is either the MD5 of the typed password or the already-hashed value. In `onSuccess` it always writes that value under `SPUtils.KEY_PASSWORD`, next to the user id, merchant name, phone and login flag. The hash is kept because a call with `eryptAgain` false sends exactly that stored form. The login screen probably reads it back for silent re-login. Nothing in the method lets a caller opt out, so every login leaves reusable credentials behind.

I want an overload that takes a `rememberPassword` flag, with the existing three-argument method delegating to it with `true`. That keeps the register flow and both login-screen calls doing what they do today, including the call that passes `false` for `eryptAgain`. A setter on the control, or a constructor argument, would also work. But remembering is a choice made per login, usually from a checkbox read at the moment of the click, so a parameter fits better than state kept between calls. Only `KEY_PASSWORD` depends on the flag. The user id, merchant name, phone and `KEY_LOGIN` are still written, so the rest of the app sees the same session either way.

Skipping the write is not enough. If a user logged in earlier with remembering on and now logs in with it off, the old hash would stay under `KEY_PASSWORD` beside the newly saved phone. Later silent logins would keep using it. So when the flag is false I overwrite the entry with an empty string. That is the same default the file already passes to `getStringPreference`, so a later read probably cannot tell it apart from "never stored". The cleared value is written before `callView.loginCall(true, ...)` runs, so the comment saying the preferences are already in place for the view stays true. The file header also says the hashed password is always written, and it needs to say the write now depends on the caller.

The failure paths do not change. A failed input check still calls `loginCall(false, "")` and returns before any request. A failed request still writes nothing, so a remembered hash survives a network error whatever the flag says. Combining `rememberPassword` false with `eryptAgain` false is allowed: the stored hash is used once and then cleared.

For example, `login("13800000000", "abc123", true)` today stores the MD5 hex of "abc123" under `KEY_PASSWORD`. It still does under the new lines, because it delegates with `true`. The call `login("13800000000", "abc123", true, false)` sends the same hash to the server. On success it stores the id, merchant name, phone and login flag, but leaves `KEY_PASSWORD` empty, so reading it with an empty default returns "". A test should check both flag values after a mocked success, check that a remembered hash is cleared by a later non-remembering login, and check that a failed request leaves `KEY_PASSWORD` untouched.

@@ -2,8 +2,9 @@
  * Runs the login request for a view that implements LoginCallView, driving its loading indicator
  * and reporting the result back to it. login can validate and MD5-hash the password, then sends it
  * through HttpRequestTool with the push channel id and the stored push user id. On success the
- * returned user is cached in DataCache, and the user id, merchant name, hashed password, phone and
- * login flag are written to SPUtils preferences. Every call on the view is null-checked, so the
+ * returned user is cached in DataCache, and the user id, merchant name, phone and login flag are
+ * written to SPUtils preferences, along with the hashed password unless the caller asks not to
+ * remember it, in which case any stored password is cleared. Every call on the view is null-checked, so the
  * request still runs with a null view.
  */
 package com.xj.commercial.control.login;
@@ -44,9 +45,17 @@
   }
 
   /**
-   * eryptAgain 为 true 时先校验输入并对明文密码做 MD5，否则 psw 已是加密后的密码
+   * eryptAgain 为 true 时先校验输入并对明文密码做 MD5，否则 psw 已是加密后的密码；登录成功后保存加密后的密码
    */
   public void login(String phone, String psw,boolean eryptAgain) {
+    login(phone, psw, eryptAgain, true);
+  }
+
+  /**
+   * eryptAgain 为 true 时先校验输入并对明文密码做 MD5，否则 psw 已是加密后的密码
+   * rememberPassword 为 false 时登录成功后不保存密码，并清除之前保存的密码
+   */
+  public void login(String phone, String psw, boolean eryptAgain, boolean rememberPassword) {
     // With eryptAgain false no input check runs and psw is sent unchanged, for example the hashed
     // value saved under KEY_PASSWORD.
     if (eryptAgain && !checkLogin(phone, psw)) {
@@ -67,8 +76,13 @@
             SPUtils.setEntryPreference(context, SPUtils.KEY_USERCODE, loginBean.getAttributes().id);
             SPUtils.setEntryPreference(context, SPUtils.KEY_MERCHANT_NAME,
                 loginBean.getAttributes().merchantName);
-            // The hashed form is stored, which is the form login takes when eryptAgain is false.
-            SPUtils.setEntryPreference(context, SPUtils.KEY_PASSWORD, eryptPwd);
+            if (rememberPassword) {
+              // The hashed form is stored, which is the form login takes when eryptAgain is false.
+              SPUtils.setEntryPreference(context, SPUtils.KEY_PASSWORD, eryptPwd);
+            } else {
+              // Clear any earlier hash so it is not reused with the phone saved below.
+              SPUtils.setEntryPreference(context, SPUtils.KEY_PASSWORD, "");
+            }
             SPUtils.setEntryPreference(context, SPUtils.KEY_USER_PHONE, phone);
             SPUtils.setEntryPreference(context, SPUtils.KEY_LOGIN, loginBean.getAttributes().isLogin);
             if (callView != null) {
